When opening through Desktop fails and the command fallback takes over, the caller waits until the launched program exits. If that program stays in the foreground, a Swing window can freeze for as long as it runs.

On Linux the fallback also tries the same opener twice. It never tries xdg-open when XDG_SESSION_ID is unset, and it recognises KDE or GNOME only through GDMSESSION.

Please make the fallback return within a few seconds per opener, counting one that is still running as success. Each opener should be tried at most once, the running desktop's first, with xdg-open always among them.

The command fallback has two weak halves: how it decides what to run, and how it waits for what it has run. Both sit behind the same private entry point, openSystemSpecific, and both show up to a user as "I clicked and nothing useful happened", so I treat them as one rework of the fallback.

The waiting half is the more serious one. runCommand calls p.waitFor() with no limit, so it returns only once the child has exited. Some openers hand the target to another process and finish at once, but others can become the viewer or browser themselves, or stay its parent. In that case the calling thread is held until the user closes the window. This is a Swing utility, so that thread is probably often the event thread, and the whole interface would stop repainting.

The present code seems to mean something different. Right after the wait it asks p.isAlive() and returns true if the process is still running, but after an unbounded waitFor() that answer can never be yes. The intended rule, that a running opener counts as success, is sound; it just has no chance to apply. A timed wait gives it one: waitFor(OPENER_WAIT_SECONDS, TimeUnit.SECONDS) returns false when the time is up, and that result becomes the success branch.

I set the limit at 3 seconds. It has to be long enough for an opener that fails to report its exit status, because that status is what sends the loop on to the next candidate, and short enough that a blocked window recovers quickly. The price is that an opener which fails only after 3 seconds is now counted as a success, where today its status would be seen. I accept that, since waiting for every late failure is exactly what causes the freeze.

Not waiting at all would be simpler, but it would throw away the exit status, and then the first installed opener would always win even if it could not handle the target. Moving the wait to a background thread would keep the status but could no longer give the caller a boolean. BrowserUtil branches on a false result from browse, so the answer has to stay synchronous.

Leaving a child running raises a question that matters less while we block: its output. Runtime.exec connects stdout and stderr to pipes, and nothing in runCommand reads them. A long-lived browser that logs to stderr could fill the pipe and stall after we have already reported success. So I start the child through ProcessBuilder, merge stderr into stdout and send both to the null device. That is NUL on Windows and /dev/null elsewhere. Redirect.DISCARD would read better, but it needs Java 9, and nothing in this code asks for more than Java 8.

ProcessBuilder.start() throws IOException for a missing program just as exec does, so the outer catch still logs it and returns false. It never returns null, so the null check has no purpose there. An interruption during the timed wait still raises InterruptedException, which lands in the inner catch, is logged, and counts as success as it does now.

The choosing half has its own gaps. On Linux the session checks run first and then kde-open and gnome-open run unconditionally, so a KDE session whose kde-open fails runs kde-open a second time with the same target. That cannot help, it repeats the log entry, and with a bounded wait it could also cost a second delay. Meanwhile xdg-open, the one opener not tied to a particular desktop, runs only when XDG_SESSION_ID is non-empty, so an environment lacking that variable never tries it even if it is installed.

Session detection is narrow as well. isGNOME and isKDE look only at GDMSESSION, which is tied to one display manager. XDG_CURRENT_DESKTOP is the usual place for a desktop to name itself, with values such as KDE or ubuntu:GNOME. I check both variables in one helper, isDesktop, with the same case-insensitive containment test, and keep the two named methods as thin wrappers. Anything GDMSESSION identifies today is still identified.

For the order I build a LinkedHashSet of command names in listOpeners and let openSystemSpecific walk it. The set keeps the first position of each name and ignores later repeats, which is exactly the rule I want: the detected session's opener first, then the rest, each once. Guarding the later calls with negated session checks would also avoid repeats, but the conditions would multiply with each opener. I put xdg-open last among the unconditional names, so that kde-open and gnome-open keep their place ahead of it when no XDG session is detected.

Take a Linux process with XDG_SESSION_ID unset, GDMSESSION set to ubuntu and XDG_CURRENT_DESKTOP set to ubuntu:GNOME. Today none of the three session checks matches, so kde-open is tried, then gnome-open, and if both are missing the result is false. With the new code isGNOME matches, so the order is gnome-open, kde-open, xdg-open, and an installed xdg-open gets its chance before the method gives up. With XDG_SESSION_ID set to 2 as well, the order becomes xdg-open, gnome-open, kde-open.

For the waiting, consider runCommand("sleep", "%s", "60"). At present it blocks for the full minute, sees status 0 and returns true. Afterwards it returns true after about 3 seconds while sleep carries on. By contrast runCommand("false", null, "x") ends at once with status 1, logs the severe message and returns false both before and after, because the process finishes well inside the limit.

macOS still has open as its only command. Windows still has none: its branch is empty today, and I leave it that way deliberately. The usual shell launchers there give an exit status that says little about whether the target opened, so using one would turn honest false results into doubtful true ones. An empty set expresses the same outcome without an empty block.

The existing test reaches runCommand reflectively with three String parameters, so its name and signature must not move. New cases should pin down that a long sleep returns true well before it ends, that a quick non-zero exit and a missing program still give false, and that a child writing plenty of output can finish. The opener order depends on environment variables, which are awkward to set from inside a JVM, so a first check can simply assert that on Linux listOpeners always contains all three names.

@@ -1,7 +1,7 @@
 /*
  * Each public method returns true on the first route that works. Any Throwable from Desktop is
  * logged and turned into false so that the command fallback still runs. The fallback picks an
- * opener by operating system.
+ * opener by operating system and desktop session, and waits only a few seconds for it to finish.
  */
 package eye.util.swing;
 
@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -22,6 +25,12 @@
  */
 public class LaunchUtil {
 
+	/**
+	 * How long to wait for an opener's exit status. One that runs longer has most likely become
+	 * the viewer itself and counts as success.
+	 */
+	private static final long OPENER_WAIT_SECONDS = 3;
+
 	private LaunchUtil() {
 	}
 
@@ -88,23 +97,25 @@
 	}
 
 	/**
-	 * Reads GDMSESSION case-insensitively, so "ubuntu-gnome" counts as GNOME; an unset variable
-	 * means no.
-	 */
+	 * Looks for the lower-case name in GDMSESSION and XDG_CURRENT_DESKTOP, ignoring their case, so
+	 * "ubuntu-gnome" and "ubuntu:GNOME" both count as GNOME; an unset variable never matches.
+	 */
+	private static boolean isDesktop(String name) {
+		for (String variable : new String[] { "GDMSESSION", "XDG_CURRENT_DESKTOP" }) {
+			String value = System.getenv(variable);
+			if (value != null && value.toLowerCase().contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isGNOME() {
-		String gdmSession = System.getenv("GDMSESSION");
-		if (gdmSession == null) {
-			return false;
-		}
-		return gdmSession.toLowerCase().contains("gnome");
+		return isDesktop("gnome");
 	}
 
 	private static boolean isKDE() {
-		String gdmSession = System.getenv("GDMSESSION");
-		if (gdmSession == null) {
-			return false;
-		}
-		return gdmSession.toLowerCase().contains("kde");
+		return isDesktop("kde");
 	}
 
 	/**
@@ -118,6 +129,31 @@
 		return !xdgSession.isEmpty();
 	}
 
+	/**
+	 * The opener commands for this system, in the order to try them. On Linux, those matching the
+	 * detected session come first and the others follow; the set keeps the first position of each,
+	 * so none is listed twice. macOS uses open. Windows has no command.
+	 */
+	private static Set<String> listOpeners() {
+		Set<String> openers = new LinkedHashSet<String>();
+
+		if (SystemUtils.IS_OS_LINUX) {
+			if (isXDG()) openers.add("xdg-open");
+			if (isKDE()) openers.add("kde-open");
+			if (isGNOME()) openers.add("gnome-open");
+
+			openers.add("kde-open");
+			openers.add("gnome-open");
+			openers.add("xdg-open");
+		}
+
+		if (SystemUtils.IS_OS_MAC) {
+			openers.add("open");
+		}
+
+		return openers;
+	}
+
 	private static boolean openDESKTOP(File file) {
 		try {
 			if (!Desktop.isDesktopSupported()) {
@@ -138,25 +174,12 @@
 	}
 
 	/**
-	 * On Linux, the opener matching the detected session runs first, then kde-open and gnome-open
-	 * are tried regardless of session, so one opener may run twice. macOS uses open. No command
-	 * runs on Windows, and the result is false when no opener succeeds.
+	 * Tries each command from listOpeners once and stops at the first that succeeds. The result is
+	 * false when no opener succeeds or the system has none.
 	 */
 	private static boolean openSystemSpecific(String what) {
-		if (SystemUtils.IS_OS_LINUX) {
-			if (isXDG() && runCommand("xdg-open", "%s", what)) return true;
-			if (isKDE() && runCommand("kde-open", "%s", what)) return true;
-			if (isGNOME() && runCommand("gnome-open", "%s", what)) return true;
-
-			if (runCommand("kde-open", "%s", what)) return true;
-			if (runCommand("gnome-open", "%s", what)) return true;
-		}
-
-		if (SystemUtils.IS_OS_MAC) {
-			if (runCommand("open", "%s", what)) return true;
-		}
-
-		if (SystemUtils.IS_OS_WINDOWS) {
+		for (String opener : listOpeners()) {
+			if (runCommand(opener, "%s", what)) return true;
 		}
 
 		return false;
@@ -181,25 +204,23 @@
 	}
 
 	/**
-	 * An IOException from exec, such as a missing program, means false, so openSystemSpecific
+	 * An IOException on starting, such as a missing program, means false, so openSystemSpecific
 	 * moves on to the next opener.
 	 */
 	private static boolean runCommand(String command, String args, String file) {
 		String[] parts = prepareCommand(command, args, file);
 
 		try {
-			Process p = Runtime.getRuntime().exec(parts);
-			if (p == null) {
-				return false;
-			}
+			// The process may outlive the wait below and nobody reads its output, so the output is
+			// discarded; otherwise a full pipe could stall it.
+			File sink = new File(SystemUtils.IS_OS_WINDOWS ? "NUL" : "/dev/null");
+			Process p = new ProcessBuilder(parts).redirectErrorStream(true).redirectOutput(sink).start();
 
 			try {
-				// Waits for the process to exit; status 0 counts as success and any other status as
-				// failure. An interruption or other error while waiting is assumed to mean the
-				// opener is still running and counts as success.
-				p.waitFor();
-
-				if (p.isAlive()) {
+				// Waits a limited time for the process to exit; status 0 counts as success and any
+				// other status as failure. A process still running after that counts as success, and
+				// so does an interruption or other error while waiting.
+				if (!p.waitFor(OPENER_WAIT_SECONDS, TimeUnit.SECONDS)) {
 					return true;
 				}
 
